When the profile extra on the user centre screen cannot be fetched, nothing tells the user. The code already chooses a readable Chinese message for the failure and then throws it away, and the gifts badge keeps whatever state it had. Coming back to the screen does not reliably put this right either. The user should see a short message when the fetch fails while the screen is in front, and returning to the screen after a failure should fetch again. Successful replies, cancelled calls and replies without data should behave as they do now.

The fetch in loadUserProfileExtra has several ways to fail, and every one of them ends in silence. In onFailure the code picks a text for the user, wraps it in ApiResult.Error, assigns that to a local called result and returns. Nothing reads the local. The work of wording the failure is done, but the last step, showing it to somebody, is missing.

onResponse has the same gap in a different shape. It sorts the reply into Success, Nil or Error, with a separate text for a bad status, for a missing body and for a non-zero code. The when that follows acts only on Success and sends everything else to an empty else branch. So a server that says exactly what is wrong is ignored just as thoroughly as a dead connection.

The second half of the problem is recovery. onResume only considers a new fetch when mStartedGiftsActivity is set, and then only if the gifts badge is visible. That flag is cleared when a refetch starts, as its own comment says, not when one succeeds. If the user opens gifts, comes back and the refetch fails, the flag is already gone, so the next return does nothing and the badge goes on showing an old answer.

A failed first fetch is no better off. If gifts have never been opened the flag is false, so onResume skips the fetch altogether. If they have been opened but the badge happens to be hidden, the inner check stops it. In both cases the screen has no up-to-date answer and no reason to ask for one.

What I want is for the fragment to remember that its latest known attempt failed. A separate boolean, mProfileExtraFailed, says exactly that. I considered setting mStartedGiftsActivity back to true on failure, but that flag answers another question, whether the user went to the gifts screen, and its branch is tied to the badge being visible. Reusing it would leave a failure behind a hidden badge unrepaired, which is one of the cases I care about.

Clearing the new flag belongs at the start of loadUserProfileExtra, not at each place that calls it. Any new attempt then replaces the old verdict. This matters if the view is built again on the same fragment instance after a failure: the load that runs during set-up clears the flag, so an onResume right after it does not send a second request for the same data.

In onResume the failure check comes first and the gifts check becomes its else-if. One fetch answers both questions, so when a failure is pending I also clear mStartedGiftsActivity. Without that, a successful retry that leaves the badge visible would be followed by another fetch on the next return for a gifts visit that has already been accounted for. If the retry fails as well, mProfileExtraFailed is set again and nothing is lost.

For the message I use a Toast. The failure concerns data behind the screen and the rest of the rows stay usable, so a dialog would be too much, and a permanent error row would need layout work. The context comes from mAccount, a view the fragment already holds. I show it only when isResumed is true, because a message about this screen popping up over another one would be confusing. In that case the flag is still set, so the fetch runs again when the user returns.

All the failing paths then go through one function, onProfileExtraFailed, which sets the flag and shows the text. I could keep ApiResult and unpack the Error in the when, but the wrapper never leaves onResponse, and with failures handled where they are detected it has nothing left to carry. Early returns for a bad status, a missing body and a non-zero code read more plainly, and the success code follows without the deep nesting. The ApiResult import goes with it. The server's numeric code was put in the Error and never used, so not passing it on costs nothing.

Take a reply with status 500. Today result becomes an Error holding 服务器不稳定，请稍后重试, the else branch swallows it, and neither the user nor onResume learns of it. With the change the same text appears in a toast if the screen is in front, mProfileExtraFailed becomes true, and the next onResume starts a new fetch even if the gifts screen was never opened.

Now take a successful status whose body has code 1001 and the message 登录已过期. Today that text also ends in the empty branch. Afterwards the user sees 登录已过期 and the next return retries. I cannot assume that every server fills in the message, so an empty or null one falls back to 服务器不稳定，请稍后重试, because at that point the server did answer and a connection text would mislead. By contrast, code 0 with getAllGiftsState equal to 1 still stores the extra and shows the badge, and any other value still hides it.

Two outcomes must not count as failures. A reply with code 0 and null data is Nil today and changes nothing; it stays that way, with no toast and no retry. A cancelled call still returns from onResponse before any of this runs, so leaving the screen does not produce an error message. The writes to firstAlterPassword, the cached balance and the stored extra keep their order and their values.

There is some repetition to accept. If the network stays down, each return to the screen makes one attempt and shows one message. I think that is right: the user has come back, the data is still missing, and the text explains why. There is no timer and no loop, since only onResume acts on the flag. If an older request fails after a newer one has succeeded, the worst result is one unneeded fetch later on.

UserCenterActivity still puts the fragment in place through newInstance(), which keeps its signature, so nothing has to change there. Tests should pin down that a 500 reply on a resumed fragment shows its text and that the next resume sends exactly one request, that a failure while paused shows nothing but still leads to a fetch on return, and that code 0 with null data does neither. One more should let the refetch after a gifts visit fail and check that the following resume tries again, since that is the case the old flag drops.

@@ -5,7 +5,8 @@
  * title, fills in the account, mobile and avatar, and starts the HTTP fetch of the profile extra.
  * That fetch updates PluginCache and the gifts badge. mStartedGiftsActivity links the gifts click
  * handler to onResume, which fetches again after the gifts screen was opened while the badge was
- * still showing.
+ * still showing. A fetch that fails is reported in a toast, and mProfileExtraFailed makes the next
+ * onResume fetch again.
  */
 package com.ky.gamesdk.plugin.center
 
@@ -23,9 +24,9 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ky.gamesdk.sdkVersionName
 import com.ky.gamesdk.internal.api.ApiResponse
-import com.ky.gamesdk.internal.api.ApiResult
 import com.ky.gamesdk.plugin.base.PluginCache
 import com.ky.gamesdk.plugin.base.PluginHostCompat
 import com.ky.gamesdk.plugin.base.config.GameConfigLoader
@@ -77,6 +78,12 @@
      */
     private var mStartedGiftsActivity = false
 
+    /**
+     * Set when a fetch of the profile extra fails and cleared when the next one starts; onResume
+     * fetches again while it is set.
+     */
+    private var mProfileExtraFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_user_center, container, false)
@@ -208,7 +215,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (mStartedGiftsActivity) {
+        if (mProfileExtraFailed) {
+            // This fetch also answers a pending gifts check, so that flag is cleared with it.
+            mStartedGiftsActivity = false
+            loadUserProfileExtra()
+        } else if (mStartedGiftsActivity) {
             // Refetches only while the badge still shows; if it is hidden, the flag stays true and
             // later resumes check again.
             if (mGiftsBadge.visibility == VISIBLE) { // 还没有全部领取
@@ -247,6 +258,8 @@
 
     // 获取用户信息扩展
     private fun loadUserProfileExtra() {
+        // A new attempt replaces the outcome of the previous one.
+        mProfileExtraFailed = false
 
         val apiCall = superviseCall(httpApi.getUserProfileExtra())
         // The callbacks run asynchronously after onActivityCreated or onResume has returned.
@@ -261,7 +274,7 @@
                 } else {
                     "网络连接失败，请稍后重试"
                 }
-                val result = ApiResult.Error(message)
+                onProfileExtraFailed(message)
             }
 
             override fun onResponse(
@@ -270,56 +283,47 @@
             ) {
                 if (call.isCanceled) return
 
-                // A non-2xx reply → Error; a 2xx reply with no body → Error; code 0 with data →
-                // Success; code 0 with null data → Nil; any other code → Error carrying the
-                // server's message and code.
-                val result: ApiResult<UserProfileExtra?> = if (resp.isSuccessful) {
-                    val body = resp.body()
-                    if (body != null) {
-                        if (body.code == 0) {
-                            body.data?.let {
-                                ApiResult.Success(body.data)
-                            } ?: ApiResult.Nil
-                        } else {
-                            ApiResult.Error(body.message, body.code)
-                        }
-                    } else {
-                        ApiResult.Error("网络连接失败，请稍后重试")
-                    }
-                } else {
-                    ApiResult.Error("服务器不稳定，请稍后重试")
+                // A non-2xx reply, a 2xx reply with no body and any code other than 0 are
+                // failures; the cache and the gifts badge then stay as they were.
+                if (!resp.isSuccessful) {
+                    onProfileExtraFailed("服务器不稳定，请稍后重试")
+                    return
                 }
-
-                // Only Success changes anything; for Error and Nil the cache and the gifts badge
-                // stay as they were.
-                when (result) {
-                    is ApiResult.Success -> {
-                        result.data?.apply {
-                            PluginCache.firstAlterPassword = isFirstAlterPwd
-                            // The balance is copied only if a profile is cached; otherwise this
-                            // line does nothing.
-                            PluginCache.userProfileOrNull?.balance = balance
-                            PluginCache.put(KEY_USER_PROFILE_EXTRA, this)
-
-                            // A value of 1 shows the gifts badge and any other value hides it;
-                            // onResume treats a visible badge as gifts still waiting to be
-                            // claimed.
-                            val visibility = if (result.data?.getAllGiftsState == 1) {
-                                VISIBLE
-                            } else {
-                                GONE
-                            }
-                            mGiftsBadge.visibility = visibility
-
-
-                        }
-                    }
-
-                    else -> {}
-
+                val body = resp.body()
+                if (body == null) {
+                    onProfileExtraFailed("网络连接失败，请稍后重试")
+                    return
                 }
-
+                if (body.code != 0) {
+                    onProfileExtraFailed(body.message)
+                    return
+                }
+
+                // Code 0 with null data is not a failure, but there is nothing to update.
+                val extra = body.data ?: return
+                PluginCache.firstAlterPassword = extra.isFirstAlterPwd
+                // The balance is copied only if a profile is cached; otherwise this line does
+                // nothing.
+                PluginCache.userProfileOrNull?.balance = extra.balance
+                PluginCache.put(KEY_USER_PROFILE_EXTRA, extra)
+
+                // A value of 1 shows the gifts badge and any other value hides it; onResume
+                // treats a visible badge as gifts still waiting to be claimed.
+                mGiftsBadge.visibility = if (extra.getAllGiftsState == 1) VISIBLE else GONE
             }
         })
     }
+
+    /**
+     * Records the failure for onResume and, while this screen is in front, shows the message. A
+     * reply without a message of its own gets the general server text.
+     */
+    private fun onProfileExtraFailed(message: String?) {
+        mProfileExtraFailed = true
+        // Nothing is shown over another screen; coming back here fetches again anyway.
+        if (!isResumed) return
+
+        val text = if (message.isNullOrEmpty()) "服务器不稳定，请稍后重试" else message
+        Toast.makeText(mAccount.context, text, Toast.LENGTH_SHORT).show()
+    }
 }
